The two factory methods a() and b() each carry their own full list of the type codes they have in common, 1–11 and 20. Only a comment says that the lists agree. A command added or changed in one and forgotten in the other would give different objects for the same message, or null from one method, and nothing would flag it. Each common code should be mapped in exactly one place, so the two methods cannot drift apart. Every code must keep giving what it gives today from each method, including the codes only one accepts.

Both factory methods read the type code from the message and switch on it. a() has a case for each of the codes 1 to 11 and another for 20, and the comment above its switch says these give the same classes as in b(). So the same table is written out twice, and the agreement between the two copies rests on that one sentence.

The cost shows up when somebody touches the table. Suppose code 9 is to get a new command class. Changing g_2 in a() alone compiles cleanly, and from then on the two methods build different objects for the same message. Adding a new common code to one switch only is just as quiet: the other method falls to its default and returns null. The compiler has no opinion on either mistake, and the comment simply becomes false.

What really differs between the methods is small. According to the comment on b(), a() alone accepts 0, 12, 100, 101 and 2000–2015, while b() alone accepts 2016, which gives k_2. Everything else they accept is common. That suggests the shape I want: one private lookup for the common codes, with each public method listing only its own codes and handing the rest over.

The most obvious shortcut is to let a() call b() for anything it does not list itself. I reject it because of 2016. Today a() has no case for that code, so it reaches the innermost default and yields null; delegating to b() would make it return a k_2. That could be blocked with a special case in a(), but then a() would have to know about a code it does not support. A separate lookup that knows neither method's private codes avoids this.

I also consider a map from code to constructor, built once in a static block. It would remove the duplication too, but it brings a different construction style into a class that is plain switches, for about a dozen entries. A switch stays closest to what is here, and the existing switch in b() can serve as the common lookup almost as it stands: its cases for 1 to 11 are already the ones needed, and only its tail has to change.

The return type of the lookup matters. b() promises y_2, so the lookup has to return y_2 as well, or b() would need a cast. a() returns the wider base type, and the header comment calls y_2 a subtype of it, so returning the lookup's result from a() is an ordinary widening. That relation is the one thing I take from a comment instead of from a declaration, and compiling the class settles it at once.

The lookup, which I call shared(), takes the message and the already read code. Passing the code along means that each public call still asks the message for its type exactly once, as now. Reading it again inside the lookup would probably be harmless, but it would let the outer decision and the inner one rest on two separate reads, and there is nothing to gain from that.

Take a message with type 20. At present a() matches its own case 20 and returns a new ae_2, while b() misses its outer cases, enters the nested switch and returns a new ae_2 there. Afterwards a() finds no case of its own, goes through the nested switch to the innermost default and gets the ae_2 from shared(). b() sees that the code is not 2016 and gets it from the same case. The results match today's, but there is a single line to maintain.

Now take type 2016. Today a() returns null and b() returns a new k_2. With the new arrangement a() still falls through to shared(), which has no case for 2016 and returns null, and b() answers with k_2 before shared() is consulted. Type 100 is the mirror image: a() still returns b_2 directly, and b() asks shared(), which returns null. Neither private set leaks into the other method.

Null remains the answer for a code nobody knows, so whatever callers do with null today still works. The innermost default of a() now passes on the result of shared() instead of a literal null, and its comment has to say so while keeping the warning to check the result. The comment on the nested switch needs attention as well. It speaks of codes above 101 arriving there, but after the change the common codes, all far below 101, take that route too. The header should also say where the common codes live, since that is the rule the next person has to follow.

I leave the nested switch in a() nested. Flattening the 2000 range into the outer switch would be tidy, but it would re-indent a long run of cases without removing any duplication, and it would bury the point of this change. The nested part of b() does go away, because 2016 moves up into b() itself and 20 becomes an ordinary case beside 1 to 11. The comment on b() about its narrower set and about 2016 stays true as it stands.

A test should pin the whole table for both methods: for each of 1 to 11 and 20, the two results have the same class; for 0, 12, 100, 101 and 2000 to 2015, a() returns an object and b() returns null; for 2016 it is the other way round; and for something like 13 or 2017 both return null. The 2016 case deserves its own assertion, since a later simplification to plain delegation would break exactly that. Whether a message with an arbitrary code can be constructed directly in a test, or needs a small subclass, still has to be checked.

@@ -1,49 +1,27 @@
 /*
  * Maps the message's type code from b() to a command object; a() returns base type l_2, and b()
- * returns the y_2 subtype.
+ * returns the y_2 subtype. Codes that both methods accept are mapped once, in shared(); a() and
+ * b() themselves list only the codes that they alone accept.
  */
 package com.vivo.push.c;
 
 public final class af {
     public static com.vivo.push.l_2 a(com.vivo.push.o_2 pushMessage) {
         int type = pushMessage.b();
-        // Codes 1–11 and 20 give the same classes here as in b(). Codes 12, 100 and 101 are
-        // handled only by this method.
+        // Only codes that b() does not accept are listed here: 0, 12, 100, 101 and 2000–2015.
+        // Codes 1–11 and 20 come from shared().
         switch (type) {
             case 0:
                 return new ag(pushMessage);
-            case 1:
-                return new z_2(pushMessage);
-            case 2:
-                return new h_2(pushMessage);
-            case 3:
-                return new p_2(pushMessage);
-            case 4:
-                return new r_2(pushMessage);
-            case 5:
-                return new u_2(pushMessage);
-            case 6:
-                return new w_2(pushMessage);
-            case 7:
-                return new n_2(pushMessage);
-            case 8:
-                return new l_2(pushMessage);
-            case 9:
-                return new g_2(pushMessage);
-            case 10:
-                return new d_2(pushMessage);
-            case 11:
-                return new ac(pushMessage);
             case 12:
                 return new f_2(pushMessage);
-            case 20:
-                return new ae_2(pushMessage);
             case 100:
                 return new b_2(pushMessage);
             case 101:
                 return new c_2(pushMessage);
-            // Codes above 101 fall through to this nested switch. Codes 2000–2005 and 2008–2015
-            // share ag with code 0, while 2006 and 2007 get their own classes.
+            // All other codes reach this nested switch. Codes 2000–2005 and 2008–2015 share ag
+            // with code 0, while 2006 and 2007 get their own classes. The codes common with b()
+            // pass through to the innermost default.
             default:
                 switch (type) {
                     case 2000:
@@ -67,8 +45,8 @@
                         return new ah(pushMessage);
                     default:
                         // Unknown codes yield null, so callers must check the result before using
-                        // it.
-                        return null;
+                        // it. Code 2016 counts as unknown here, as only b() accepts it.
+                        return shared(pushMessage, type);
                 }
         }
     }
@@ -79,6 +57,19 @@
      */
     public static y_2 b(com.vivo.push.o_2 pushMessage) {
         int type = pushMessage.b();
+        switch (type) {
+            case 2016:
+                return new k_2(pushMessage);
+            default:
+                return shared(pushMessage, type);
+        }
+    }
+
+    /**
+     * Maps the codes that a() and b() have in common, 1–11 and 20. Returns null for every other
+     * code, including those that only one of the two methods accepts.
+     */
+    private static y_2 shared(com.vivo.push.o_2 pushMessage, int type) {
         switch (type) {
             case 1:
                 return new z_2(pushMessage);
@@ -102,15 +93,10 @@
                 return new d_2(pushMessage);
             case 11:
                 return new ac(pushMessage);
+            case 20:
+                return new ae_2(pushMessage);
             default:
-                switch (type) {
-                    case 20:
-                        return new ae_2(pushMessage);
-                    case 2016:
-                        return new k_2(pushMessage);
-                    default:
-                        return null;
-                }
+                return null;
         }
     }
 }
